Like and comment counters on the video cards drift from the truth. A like made here changes only the screen, so swiping away and back shows the old count and an unselected heart. A like event for the visible card stays unseen until the next page change, and an unlike event can push a count to -1. Empty play, like or comment counts make events get lost, and a comment event can blank its counter.

Wanted: likes stick to the liked item, the visible card follows events at once, empty counts start from zero, likes never go negative, and a non-numeric like count keeps its text while the liked state still follows the event.

The counters on this view are a single overlay that is rebound from the selected bean on every page change. That makes the bean the only place where a count can survive a swipe. Whatever lives only in the text view is gone as soon as another card is selected. So the question for each path that changes a count is whether it reaches the bean, and whether it also reaches the overlay when that bean is on screen.

The like request fails the first half of that. Its success branch sets `like_ll.isSelected` from the response and computes the new count by parsing `tv_like.text`. The bean is never touched: `postLike` receives only an id, so it has nothing to write to.

Take a card whose bean has `is_like` "5" and no `likes` object. The user taps like, the response carries "1", and the screen shows a selected heart and "6". The bean still says "5" and not liked. One swipe away and back rebinds from it, so the heart is unselected and the count is "5" again. If the user then taps to like it once more and the server toggles, which the response field suggests, the answer is an unlike and the screen drops to "4". With the result written to the bean, the same steps give "6" after the tap, "6" after swiping back, and "5" after a deliberate unlike.

There is a second weakness in the same lines. The response is applied to whatever `tv_like` shows when it arrives, not to the item that was sent. The loading overlay covers the view during the request, so a swipe in between is probably hard to make, but I would rather not rely on an overlay for correctness. If `postLike` takes the bean itself, the target is settled at the moment of the tap, and the form still sends the same `list_id` from `bean.id`.

The like event has the opposite fault. `onLikeCount` writes the bean and notifies the adapter, but the heart and the number belong to the overlay, not to the card item, so they stay stale until the next bind. Liking the visible item from another screen therefore leaves this one showing the old state. Worse, a tap on the heart afterwards computes from that stale text.

The event arithmetic also disagrees with the request arithmetic. The request clamps at 0, while the event adds -1 with no floor, so an unlike on a bean with "0" stores "-1", and the next bind shows it. Both paths describe the same fact, one like more or one fewer, so one helper, `applyLike`, should serve both. It moves the count, sets the flag to "1" or "0", and creates a `LikeBean` only for a like, because a missing one already reads as not liked.

Empty strings are the next gap. `bindBean` shows an empty comment count as "0", so the view already accepts that such values occur. The event handlers guard only against null: `"".toInt()` throws, the catch swallows it, and the event is lost. With `is_like` "" and a like event, the bean keeps "" and its old flag today; under the new lines it becomes "1" with the flag "1". An empty `paly` is dropped in the same way today and becomes "1".

For comments the result is visible at once. When `comments` is "" and the event concerns the card on screen, the failed parse leaves the bean as it was, and then `tv_comment.text = bean.comments` writes the empty string. A counter that stood at "0" turns blank just when a comment arrives. Stepping from zero and going through `bindBean` gives "1" instead.

So I want one small function, `stepCount`, that treats null and empty as "0", moves by a delta, never goes below 0, and returns the text unchanged if it is not a number. It returns a plain string, so it can be assigned to `paly`, `is_like` and `comments` alike. A value such as "1.2k" stays "1.2k", which matches what the present catches do for counts.

One consequence needs stating. Today a non-numeric `is_like` makes the like event skip the flag as well, because the parse throws before the flag is set. The request path already sets the heart in that case and only leaves the number alone. I follow the request path: the text stays, and the liked state follows the event. For play events nothing but the count is at stake, so when `stepCount` returns the same text I skip the adapter refresh, just as the exception skips it now.

I considered keeping the text-based arithmetic and copying the result back into the bean after each response. That keeps the screen as the source and still writes to the wrong item if the page has changed. I also considered having the like response post a `LikeCountEvent`, so that the existing handler does the work. That would reach every other subscriber and change lists that do not hear about these likes today, and it would refresh the card through the adapter while its video may be playing. Writing the bean directly and rebinding the overlay avoids both, and the request path keeps making no adapter call.

To decide whether to rebind, I compare the bean at the pager's current item with the changed one by identity, using `getOrNull`, so an index outside the list simply means no rebind. `onCommentCount` makes this decision already with `indexOf`; sharing one helper gives likes the same treatment. Rebinding both counters for either event is harmless once both values live on the bean.

The try blocks in the handlers exist for the parsing, and nothing in them parses by exception any more. They would also have swallowed a failure from `notifyItemChanged`. The default EventBus catches and logs subscriber exceptions itself, and the bean and the overlay are updated before the like handler notifies, so I am comfortable letting them go. The comment at the top of the file has to say that beans come first, since it describes likes as a separate adjustment. The fragment builds this view with an activity, null attributes, an id and an index, and none of that is affected.

A test should pin down the round trip first: like a card at "5", select another page, come back, and expect "6" with the heart selected. Then a like event for the visible item should change the overlay without a page change, while one for another item should leave it alone. An unlike event on "0" should keep "0", empty play, like and comment counts should each go to "1", and a non-numeric like count should keep its text while the heart follows the event. A response arriving after a page change should land on the item that was tapped.

@@ -3,9 +3,10 @@
  * counters for the card on screen. Pages come from consult_list into a list shared with a
  * header-less NewsAdapter. The first fetch runs when onTabSelected matches this view's position,
  * and selecting the last card while loadState is READY requests the next page. Counters are
- * rebound from the selected bean on each page change, adjusted after a like request, and kept in
- * step with EventBus play, like and comment events while attached. Tagged playback is paused and
- * released on swipes away and tab switches.
+ * rebound from the selected bean on each page change. Like results and the EventBus play, like and
+ * comment events received while attached are written to the bean first; the counters are rebound
+ * when a like or comment concerns the bean on screen. Tagged playback is paused and released on
+ * swipes away and tab switches.
  */
 package com.ixnelin.moment.widget.news
 
@@ -117,8 +118,9 @@
 
         findViewById<LinearLayout>(R.id.like_ll).setOnClickListener {
             if (LoginChecker.checkLogin(context, true)) {
-                // The like targets the bean under the pager's current item.
-                postLike(list[behind_content_gs.currentItem].id)
+                // The bean under the pager's current item is settled here, so the result goes to
+                // it even if another card is on screen when the response arrives.
+                postLike(list[behind_content_gs.currentItem])
             }
         }
 
@@ -203,14 +205,14 @@
     }
 
     /** 点赞 */
-    private fun postLike(listId: String?) {
+    private fun postLike(bean: NewsBean) {
         // The loading overlay covers the view until either callback restores the content.
         findViewById<MultipleLayout>(R.id.view_Lo).showLoading()
         OkClientHelper.post(
             context as Activity,
             "consult_likes",
             FormBody.Builder()
-                .add("list_id", listId.toString())
+                .add("list_id", bean.id.toString())
                 .add("member_id", App.memberId ?: "")
                 .build(),
             LikeData::class.java,
@@ -224,22 +226,9 @@
                     findViewById<MultipleLayout>(R.id.view_Lo).showContent()
                     (t as LikeData).apply {
                         if (code == 200) {
-                            // The response's likes field is "1" when the item is now liked; both
-                            // the selected state and the counter follow it.
-                            like_ll.isSelected = data?.likes == "1"
-                            // The counter is adjusted from the displayed text: "5" becomes "6" on
-                            // a like, and "0" becomes -1 on an unlike, which is clamped to 0. Text
-                            // that is not a number leaves the counter as it was.
-                            tv_like.text = try {
-                                if (data?.likes == "1") {
-                                    (tv_like.text.toString().toInt() + 1).toString()
-                                } else {
-                                    (tv_like.text.toString().toInt() - 1).run { if (this < 0) 0 else this }
-                                        .toString()
-                                }
-                            } catch (e: Exception) {
-                                tv_like.text
-                            }
+                            // The response's likes field is "1" when the item is now liked. The
+                            // result is kept on the bean, so it survives swiping away and back.
+                            applyLike(bean, data?.likes == "1")
                         } else {
                             this@NewsContainerVideo.toast(msg)
                         }
@@ -255,6 +244,40 @@
         like_ll.isSelected = bean?.likes?.likes == "1"
         tv_like.text = bean?.is_like?.takeUnless { it.isEmpty() } ?: "0"
         tv_comment.text = bean?.comments?.takeUnless { it.isEmpty() } ?: "0"
+    }
+
+    /**
+     * Records a like or an unlike on the bean: the count moves by one and the flag becomes "1" or
+     * "0". A missing LikeBean already reads as not liked, so one is only created for a like.
+     */
+    private fun applyLike(bean: NewsBean, liked: Boolean) {
+        bean.is_like = stepCount(bean.is_like, if (liked) 1 else -1)
+        val flag = bean.likes
+        if (flag != null) {
+            flag.likes = if (liked) "1" else "0"
+        } else if (liked) {
+            bean.likes = LikeBean().apply { likes = "1" }
+        }
+        bindIfCurrent(bean)
+    }
+
+    /**
+     * Rebinds the counters when the bean belongs to the card on screen. Other beans are bound when
+     * their page is selected.
+     */
+    private fun bindIfCurrent(bean: NewsBean) {
+        if (list.getOrNull(behind_content_gs.currentItem) === bean) {
+            bindBean(bean)
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below 0. A null or empty count starts from "0", the value
+     * bindBean shows for it; text that is not a number is returned as it was.
+     */
+    private fun stepCount(count: String?, delta: Int): String {
+        val shown = count?.takeUnless { it.isEmpty() } ?: "0"
+        return shown.toIntOrNull()?.let { maxOf(it + delta, 0).toString() } ?: shown
     }
 
     /** 切换页面 */
@@ -294,13 +317,13 @@
         // Beans are matched by id; events for items not in this list are ignored.
         val bean = list.find { it.id == e.id }
 
-        bean?.apply {
-            try {
-                // Example: paly "9" becomes "10". A non-numeric value throws during parsing, is
-                // caught, and leaves the bean unchanged.
-                paly = ((paly?.toInt() ?: 0) + 1).toString()
-                adapter.notifyItemChanged(list.indexOf(bean))
-            } catch (e: java.lang.Exception) {
+        bean?.let {
+            // Example: paly "9" becomes "10" and an empty paly becomes "1". A count that is not a
+            // number stays as it was, and its card is not refreshed.
+            val next = stepCount(it.paly, 1)
+            if (next != it.paly) {
+                it.paly = next
+                adapter.notifyItemChanged(list.indexOf(it))
             }
         }
     }
@@ -308,38 +331,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeCount(e: LikeCountEvent) {
         val bean = list.find { it.id == e.id }
-        bean?.apply {
-            try {
-                // The count moves by +1 or -1 and the flag is set to "1" or "0". If likes was null
-                // on a like, a new LikeBean is created with the flag set. The counters on screen
-                // only change at the next bindBean.
-                is_like = ((is_like?.toInt() ?: 0) + if (e.isLike) 1 else -1).toString()
-                likes?.likes = if (e.isLike) "1" else "0"
-                if (e.isLike && likes == null) {
-                    likes = LikeBean().apply { likes = "1" }
-                }
-                adapter.notifyItemChanged(list.indexOf(bean))
-            } catch (e: java.lang.Exception) {
-            }
+        bean?.let {
+            // Same bookkeeping as a like made on this view, including the counters on screen when
+            // the item is the current card.
+            applyLike(it, e.isLike)
+            adapter.notifyItemChanged(list.indexOf(it))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentCount(e: CommentCountEvent) {
         val bean = list.find { it.id == e.id }
-        bean?.apply {
-            try {
-                // A comment count that is not a number is left as it was.
-                comments = ((comments?.toInt() ?: 0) + 1).toString()
-            } catch (e: Exception) {
-
-            }
-
-            // Only the current card's counter is on screen, so the text is updated only when the
-            // bean is at the pager's current item.
-            if (behind_content_gs.currentItem == list.indexOf(bean)) {
-                tv_comment.text = bean.comments
-            }
+        bean?.let {
+            // A comment count that is not a number is left as it was.
+            it.comments = stepCount(it.comments, 1)
+            bindIfCurrent(it)
         }
     }
 }
